A company record keeps its address in three separate fields: two address lines and a city. Anything that shows the company's address has to stitch these together itself and deal with a second line or city that is often null or blank. The record should give the full address as one display-ready line, with the empty parts left out and no stray separators.

The record keeps the address in three separate String fields: `alamat`, `alamat2` and `kota`. Each has only a plain getter and setter, and nothing validates or trims what goes in. So `alamat2` is probably null for most companies that have a one-line address, and any field may be an empty or whitespace-only string if a form saved it that way. Every place that prints a letterhead, invoice header or contact page has to rebuild the address from these pieces. A naive join such as `getAlamat() + ", " + getAlamat2() + ", " + getKota()` gives "Jl. Merdeka 10, null, Bandung" when `alamat2` is null. When it is blank, the same join gives "Jl. Merdeka 10, , Bandung".

I want the entity to offer one derived read-only value, `getAlamatLengkap()`. It joins the three parts in their natural order with ", " and skips any part that is null or blank after trimming. I considered changing the setters to turn blanks into null. That would change what every caller stores and reads back, and the class header says the setters do no trimming or conversion, which callers may rely on. A derived getter leaves all stored values and existing getters as they are. The skipping logic goes in a small private static helper, `appendPart`, at the end of the class. It adds the separator only when the builder already holds text, so there is never a leading or trailing comma. This keeps the getter short and avoids three copies of the same null-and-blank check.

Here are some examples. With `alamat` = "Jl. Merdeka 10", `alamat2` = null and `kota` = "Bandung", the new getter returns "Jl. Merdeka 10, Bandung". With `alamat2` = "  Blok C  ", it returns "Jl. Merdeka 10, Blok C, Bandung". The inner value is trimmed for the output only, and `getAlamat2()` still returns "  Blok C  ". When all three fields are null or blank, the result is the empty string rather than null, so callers can print it without a check.

There are some edge cases. A part that holds only whitespace counts as missing. `kota` alone still yields just the city with no comma. The method never returns null. One caller-visible side effect is that the getter creates a read-only bean property named `alamatLengkap`. If something probably serialises these entities by their getters, for example to JSON, that output gains one extra key. It has no matching setter, so nothing reads it back in. The rest of the class does not change: the constructors, the twelve fields and their accessors, and the header comment all stay correct.

A test should cover these cases: all three parts present, a null middle line, a blank middle line, only `kota` set, and everything null giving "". It should also check that the stored fields keep their untrimmed values after the call.

@@ -104,6 +104,19 @@
         this.kota = kota;
     }
 
+    /**
+     * Joins alamat, alamat2 and kota into one line separated by ", ", skipping parts that are
+     * null or blank. Returns an empty String when all three are missing, never null. The stored
+     * fields are left untouched; only the returned text is trimmed.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, alamat);
+        appendPart(sb, alamat2);
+        appendPart(sb, kota);
+        return sb.toString();
+    }
+
     public String getNotelp() {
         return notelp;
     }
@@ -151,6 +164,20 @@
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 
 
 
